Using a ServiceLocator before it is initialized throws an error that says only "not initialized". It should say which locator is at fault and what to do, including when a different locator was set up. Requesting the connectivity checker too early should give this IllegalStateException, not a NullPointerException.

Today checkInitialized throws an IllegalStateException whose whole text is "not initialized". It names neither the object nor the missing call. That is thin for a host integrating the SDK, because a locator can also be replaced: the entrance code passes one to ServiceLocator.init and then calls init with the context, session provider and debug flag on ServiceLocator.instance(). If a host replaces the locator later and skips the second step, it has already initialized something, so "not initialized" looks wrong to it. Separately, getConnectivityChecker dereferences appContext!! without any check, and its own comment admits that an early call ends in a NullPointerException.

I keep the exception type and the words "not initialized", and add the locator's class name and a hint. The session provider is shared by all locators, so whether it is set tells the two situations apart without any new state. Making initialized shared as well would be wrong, because appContext belongs to each instance and a replacement would then pass the check with a null context. For the connectivity checker I reuse checkInitialized, so the message lives in one place.

On a fresh process, an early call gives "not initialized" now. Afterwards the message is the class name followed by "is not initialized: call init(context, sessionProvider, isDebug) on it first". If one locator was initialized and a second takes its place, the second gives the same bare text now, and afterwards it says that a session provider is already set and that each locator needs its own init call. An early getConnectivityChecker call changes from a NullPointerException to the IllegalStateException.

A call racing with the very first init could find the provider set while initialized is still false, so the hint says "probably" about the other locator. Tests should pin the exception type and both hints. Because the provider is shared, the fresh case has to run before any locator is initialized. The connectivity checker is private, and its callers probably hit another check first, so that part is mainly a safeguard against reordering.

@@ -176,7 +176,15 @@
 
     private fun checkInitialized() {
         if (!initialized) {
-            throw IllegalStateException("not initialized")
+            // All locators share the session provider, so finding one here usually means that a
+            // different locator was initialized and this one took its place.
+            val hint = if (InsuranceSessionProvider.sessionProvider == null) {
+                "call init(context, sessionProvider, isDebug) on it first"
+            } else {
+                "a session provider is already set, probably through another locator, " +
+                    "but each locator needs its own init(context, sessionProvider, isDebug) call"
+            }
+            throw IllegalStateException("${javaClass.name} is not initialized: $hint")
         }
     }
 
@@ -190,11 +198,13 @@
         AuthServiceImpl(getApiGateway(), deviceId ?: UUID.randomUUID().toString())
 
     /**
-     * There is no initialized check here, so calling this before init fails with a
-     * NullPointerException from appContext!!.
-     */
-    private fun getConnectivityChecker(): ConnectivityChecker =
-        ConnectivityCheckerImpl(appContext!!)
+     * Checks initialization before touching appContext, so calling this before init fails with
+     * the IllegalStateException from checkInitialized.
+     */
+    private fun getConnectivityChecker(): ConnectivityChecker {
+        checkInitialized()
+        return ConnectivityCheckerImpl(appContext!!)
+    }
 
     private fun getDaDataGateway(): DaDataGateway =
         DaDataGatewayImpl(getOkHttpInstance())
